The exercise catalog records for every exercise whether it can be done sitting down and how long it takes, but the grouped view ignores both facts. Someone who has to stay in their chair, or who has only half a minute, still gets standing stretches and one-minute exercises mixed in with the ones that suit them. It should be possible to ask for the exercises by category limited to seated ones, to those within a given length, or to both at once. Asking with no limits must keep returning the full catalog in today's order.

The catalog already holds what is needed to answer the question. Its KDoc says that every entry sets durationSeconds explicitly, from 30 to 60, and that three entries set isSeated to false: standing_hip_flexor, air_squats and stand_and_breathe. However, byCategory takes no parameters and simply returns all.groupBy { it.category }, so neither field affects the result. A screen that wants only chair-friendly exercises has to filter and group the list in all itself, or take the full map, filter each list in it and then remove any category that ends up empty.

I want the limits to be optional parameters of byCategory itself: seatedOnly, defaulting to false, and maxDurationSeconds, a nullable Int defaulting to null. The exercises screen calls byCategory() with no arguments and appends a "Custom" group to the returned map, so that call has to compile and behave as it does now. With both defaults in place every exercise passes the filter, and groupBy receives the same entries in the same order. The "Custom" group is added outside this object, so the limits do not apply to it, and a screen that offers them later has to decide separately how to treat custom exercises.

A separate function for seated exercises and another for short ones would be the obvious alternative. It handles the combined case badly, because a user who is both seated and short of time needs a third function or has to intersect two results. Filtering the finished map is also worse than filtering the list, since it can leave categories with empty lists. The existing comment promises that no key maps to an empty list, and filtering before groupBy keeps that promise without extra work.

Take byCategory(seatedOnly = true). Today there is no such call, and byCategory() returns all twelve exercises, including the three standing ones. With the new parameter those three are left out and nine remain. Full Reset disappears from the map completely, because stand_and_breathe is its only entry. That is the right outcome for a screen that draws one heading per key, but a caller that looks up a category by name must expect null, so I state the Full Reset case in the KDoc.

For the length limit the boundary needs to be settled. I treat the value as the longest acceptable duration, so the comparison is durationSeconds <= maxDurationSeconds and an exercise that lasts exactly the limit stays. With maxDurationSeconds = 30 the 30-second exercises remain and everything longer is dropped. With 60 nothing is dropped, because no entry is longer than that. With 29, or with zero or a negative number, nothing qualifies and the result is an empty map. An empty map is an honest answer to such a limit, so I see no reason to throw an exception or to raise the value to the shortest duration.

The two conditions go into a small private extension on Exercise called fits, and byCategory filters with it. Each condition passes on its own when its limit is not set, and an exercise needs both to pass. A 45-second standing exercise fails under seatedOnly even when the length limit is 60, and a 60-second seated one fails under a limit of 45. Keeping the rule in one named place leaves byCategory as a filter followed by a grouping.

Several comments need to follow the code. The KDoc of byCategory says that the map runs from Neck & Shoulders to Full Reset, which now holds for the call without arguments but not for every call. The header should mention the optional narrowing. The KDoc on the list should say that both fields now decide which results an exercise appears in, because a wrong isSeated on a new entry would put a standing exercise in front of someone who asked for seated ones.

Tests should pin down that byCategory() still has the same keys and the same lists in the same order. They should also check that seatedOnly drops exactly the three standing exercises and the Full Reset key, that a limit of 30 keeps the 30-second exercises while 29 gives an empty map, and that using both limits gives only exercises that satisfy each of them.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed catalog of desk exercises in one in-memory list and offers two read-only
- * views of it: grouped by category, and looked up by id. The list is built once, on first access
- * to the object, and never changes, so every caller sees the same entries in the same order.
- * byCategory and getById scan the whole list on each call instead of keeping an index, which stays
- * cheap at twelve entries.
+ * views of it: grouped by category, optionally only seated or short entries, and looked up by id.
+ * The list is built once, on first access to the object, and never changes, so every caller works
+ * from the same entries in the same order. byCategory and getById scan the whole list on each call
+ * instead of keeping an index, which stays cheap at twelve entries.
  */
 package com.dordatro.deskbreak.data
 
@@ -19,6 +19,8 @@
      * wrist_circles (10) and air_squats (10) set reps; the rest leave it null. Three entries set
      * isSeated to false: standing_hip_flexor, air_squats and stand_and_breathe. All ids are
      * distinct, which getById depends on. Category strings must match exactly to share a group.
+     * byCategory can filter on isSeated and durationSeconds, so a new entry must set both to match
+     * its instructions.
      */
     val all: List<Exercise> = listOf(
         // ── Neck & Shoulders ────────────────────────────────────────────────────
@@ -214,15 +216,25 @@
 
     /**
      * Returns a map from each category name to its exercises. groupBy keeps keys in the order each
-     * category first appears in all, and keeps list order inside each group. So the map iterates
-     * from Neck & Shoulders to Full Reset, and Neck & Shoulders maps to neck_roll, chin_tuck and
-     * shoulder_rolls. A new map is built on every call.
-     */
-    fun byCategory(): Map<String, List<Exercise>> {
+     * category first appears in all, and keeps list order inside each group. Without arguments the
+     * map iterates from Neck & Shoulders to Full Reset, and Neck & Shoulders maps to neck_roll,
+     * chin_tuck and shoulder_rolls. A new map is built on every call.
+     *
+     * seatedOnly leaves out every exercise that is done standing. maxDurationSeconds leaves out
+     * every exercise that lasts longer, keeps one that lasts exactly that long, and sets no limit
+     * when null. An exercise must meet both limits. A category without a match is absent from the
+     * map: with seatedOnly there is no Full Reset, whose only entry is stand_and_breathe.
+     */
+    fun byCategory(
+        seatedOnly: Boolean = false,
+        maxDurationSeconds: Int? = null
+    ): Map<String, List<Exercise>> {
         // Categories are compared as exact strings, so a new entry whose category differs in
-        // spelling or case would form its own group. No key maps to an empty list, since a group
-        // exists only once an entry with that category is seen.
-        return all.groupBy { it.category }
+        // spelling or case would form its own group. No key maps to an empty list, since the
+        // filter runs first and a group exists only once a matching entry is seen.
+        return all
+            .filter { it.fits(seatedOnly, maxDurationSeconds) }
+            .groupBy { it.category }
     }
 
     /**
@@ -232,4 +244,14 @@
      * the earlier one could be found.
      */
     fun getById(id: String): Exercise? = all.find { it.id == id }
+
+    /**
+     * Tells whether this exercise meets both limits of byCategory. A limit that is not set, false
+     * for seatedOnly or null for maxDurationSeconds, is met by every exercise.
+     */
+    private fun Exercise.fits(seatedOnly: Boolean, maxDurationSeconds: Int?): Boolean {
+        val postureFits = !seatedOnly || isSeated
+        val durationFits = maxDurationSeconds == null || durationSeconds <= maxDurationSeconds
+        return postureFits && durationFits
+    }
 }
